Once the QR scanner is open, the back key leaves the payment screen entirely and discards the on-screen request/response log. A code that is long enough but starts with neither "1" nor "2" also leaves the user on a scanner with a stopped camera and no way back to the form. Pressing back while scanning should stop the camera and return to the payment form with its log kept.

goQrScan builds a new ZXingScannerView and makes it the whole content view, so the payment form is gone until something calls setContentView with the form layout and initView again. Today only one path does that: the branch in handleResult for codes whose first character is "2". The "1" branch hands off to the fixed-amount screen and finishes when 400500 succeeds. A text shorter than 20 characters shows an alert and restarts the camera. A code of 20 or more characters starting with anything else falls through every branch after stopCamera, so the user sees a frozen scanner. There is no back handling, so the key falls through to the default and finishes the activity. Everything in logList and the values already loaded into the form are lost.

I want a back press during scanning to mean "cancel the scan". The restore steps already exist in the "2" branch, so I pull them into a small private closeQrScan that sets the form layout, calls initView and also clears zXingScannerView. Clearing that field makes it the marker for "the scanner is on screen". onPause already treats a null scanner as "nothing to stop". The new onBackPressed can test the same field: when it is set, it stops the camera, closes the scan and returns. Otherwise it defers to super.onBackPressed, so back on the normal form still closes the screen as before. I prefer this to a separate boolean because the field already has to be null before the first scan. Keeping two flags in step would invite drift.

The "2" branch must use closeQrScan too, not just keep its own two lines. If it left zXingScannerView set, a later back press on the restored form would be taken for a scan cancel. It would rebuild the form instead of leaving. The branch's camera is already stopped by handleResult, so closeQrScan does not stop it again. Only onBackPressed calls stopCamera before closing. initView builds a fresh LogRecyclerAdapter over the same logList, so earlier log entries come back. The text views are refilled from args and from the string fields, which is the same thing the "2" branch does today.

Some examples. If the user opens the scanner and presses back, the activity finishes today. With the change, the form reappears with the existing log, and a second back finishes the activity. If the user scans "31234567890123456789", the toast shows and the camera stops, leaving a dead scanner. Back now brings the form back, and tvQrcode shows that scanned text, since handleResult already stored it in qrcodeNo. A scan of "21234567890123456789" still restores the form and sends 400510 exactly as before. The "1" path and its hand-off are untouched, so the existing test sequence of goQrScan followed by a "1…" result still reaches send400500.

A test should open the scanner, call onBackPressed, and check three things: the activity is not finishing, the form views are bound, and zXingScannerView is null. A second back should then finish the activity. It should also check that after a "2…" scan, back finishes the activity rather than rebuilding the form.

@@ -327,8 +327,7 @@
         }else if(qrcodeNo.substring(0,1).equals("2")){
             // The scanner view replaced the form, so the layout is restored and its views bound
             // again before 400510 writes store, amount and item data into them.
-            setContentView(R.layout.activity_dynamic_mpm_pay);
-            initView();
+            closeQrScan();
             send400510();
 
         }
@@ -773,6 +772,28 @@
         zXingScannerView.startCamera();
     }
 
+    // 스캔 중 뒤로가기는 스캔을 취소하고 결제 화면으로 돌아갑니다.
+    @Override
+    public void onBackPressed() {
+        // zXingScannerView is non-null only while the scanner is on screen. Back then cancels the
+        // scan and keeps this screen and its log; otherwise it behaves as usual.
+        if(zXingScannerView!=null) {
+            zXingScannerView.stopCamera();
+            closeQrScan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 스캔 화면을 닫고 결제 화면을 다시 표시합니다.
+    private void closeQrScan() {
+        // Clearing the scanner marks the form as showing again. initView rebinds the views and
+        // reuses logList, so earlier log entries reappear.
+        zXingScannerView = null;
+        setContentView(R.layout.activity_dynamic_mpm_pay);
+        initView();
+    }
+
     //QR코드 발급
     public void goQrGen(View v) {
         // Issuing a code goes straight to the 400100 request, which uses the values currently in
